Failures in the analytics tracker's SDK handling are hard to diagnose and sometimes lose events without a trace. In sendCustomLog the two catch messages are swapped. The constructor's messages name the wrong thing: any missing method is reported as logEvent or doEventBeacon, no message carries the underlying cause, and a missing sender class is reported as the logger class. If the custom logger loads but its sender or methods do not, events are still routed to the custom path and dropped, even when the beacon SDK is ready. Messages should be accurate, and a partial custom setup should fall back to the beacon.

The constructor tries the custom-log SDK first. It stores `customLogger` from the static `getInstance`, then looks up `isStarted`. Next it loads the sender class, builds a sender and looks up `logEvent`. Any of five exception types ends that attempt, and each gets one fixed verbose line. Only then is the beacon SDK set up, in a second try block with the same shape. `dispatchEvent` decides the route by checking `customLogger != null` and nothing else.

The messages are the first problem. In the custom try block, `NoSuchMethodException` always logs "Not such method: logEvent". The same exception can come from `getMethod("getInstance")`, from `getMethod("isStarted")` or from `getConstructor(Context.class, String.class, String.class)`. The beacon block has the same flaw with "doEventBeacon". `ClassNotFoundException` always says the CustomLogger class is missing, though the second `loadClass` for the sender class can throw it too. `InstantiationException` shares a catch with `IllegalAccessException` and is reported as "Illegal access error". None of these lines includes the exception text, so a reader cannot tell what actually failed.

In `sendCustomLog` the catches are swapped outright. `IllegalAccessException` logs "Invocation error.(sendEvent)" and `InvocationTargetException` logs "Illegal access error.(sendEvent)". The beacon sender's catches are in the right order. An `InvocationTargetException` is the case that matters most here, because it wraps whatever the SDK threw, and its own `getMessage()` is usually null. Appending `e.getMessage()` would add nothing, so the log line has to reach the target exception to be useful.

The second problem is behaviour. Suppose `getInstance` succeeds and a later lookup fails, for example because the sender class cannot be loaded. Then `customLogger` is non-null while `logEventMethod` stays null. The catch logs, the beacon setup runs, and it may fully succeed. Still, `dispatchEvent` sees a non-null `customLogger` and calls `sendCustomLog`. There the `logEventMethod != null` guard quietly skips the send. Every `trackEvent` call from the login, browser-sync and deep-link flows is then lost, even though a working beacon sits unused. The existing comment on `dispatchEvent` already admits the branch ignores the sender and its method.

Here is a concrete case. The logger class loads but the sender class does not, and the beacon SDK is present. Today `trackEvent("login", "success")` builds the six-key map and goes to `sendCustomLog`. If the logger reports started, nothing is sent and nothing is logged. The only trace is the constructor's "CustomLogger SDK class not exists.", which points at the wrong class. After the change, the constructor logs "CustomLogger SDK class not exists: " followed by the sender's class name. It then logs that the custom logger is only partly available and clears the four custom fields. The same call then goes to `sendSmartSensorBeacon` and out through `doEventBeacon` under "yconnect".

A second case is `logEvent` throwing inside the SDK. Today that logs "Illegal access error.(sendEvent)", which is simply wrong. After the change it logs "Invocation error.(sendEvent) " followed by the simple class name and message of the SDK's exception.

For the fallback, I clear the custom fields right after the first try block, guarded by `customLogger != null`. The success path returns from inside the try, so reaching that point with a non-null logger always means a partial setup. I considered an alternative: make `dispatchEvent` also check `customLogSender` and `logEventMethod`. That would spread the knowledge of what a complete setup means into the send path. The constructor is where the failure is known, and clearing there keeps the class comment true: lookup failures leave fields null. The `dispatchEvent` comment about ignoring the sender and method becomes misleading, so I rewrite it. It will say the constructor clears a partly set-up logger, so a non-null logger implies a complete custom setup.

For the messages, I add one private static helper that formats a throwable for the log. If it is an `InvocationTargetException` with a non-null target, it uses the target. It returns the simple class name, a colon and the message. Every invocation, access and instantiation catch, in both constructor blocks and both senders, appends this text. The `NoSuchMethodException` and `ClassNotFoundException` catches append `e.getMessage()` directly. For those, the JVM message names the missing method signature or class, which is exactly what is missing today. I split `InstantiationException` into its own catch with an "Instantiation error" text. I also tag the constructor lines with which SDK they belong to, because both blocks currently log the identical "Invocation error.(constructor)". I correct "Not such method" to "No such method" while rewriting those lines.

One silent drop remains in `sendSmartSensorBeacon`. When the beaconer or `doEventBeacon` was never obtained, the event disappears without a line. With the fallback in place, this branch is where every event ends up when neither SDK is usable. I add a verbose line there saying no analytics SDK is available and the event was not sent, and I update the comment that calls the drop silent. I leave the matching guard in `sendCustomLog` alone. After the reset, `logEventMethod` can no longer be null while `customLogger` is set, so that path is not reached with a missing method.

Edge cases: the helper must not throw. `getTargetException()` can in principle be null, so it falls back to the exception itself. A null message just prints "null", which is acceptable for a verbose log. The reset runs only when the logger was obtained, so a missing logger class behaves exactly as before apart from the message text. The beacon setup does not get a similar reset. `sendSmartSensorBeacon` already requires both the beaconer and its method before sending, so partial beacon state cannot misroute anything.

Callers are unaffected in signature. They construct with a context and client ID and call `trackEvent` with two strings, and none of that changes. The parameter map, the "yconnect" event name and the started checks are untouched. The visible differences are the wording of verbose log lines, and that a partial custom setup now sends through the beacon instead of dropping. The existing test builds the tracker under Robolectric and sends a "YCSecure" event, so it should still run without an exception.

A test should pin the fallback. With the logger class loadable but the sender missing, and the beacon SDK present, a tracked event should reach `doEventBeacon`. Where logging can be captured, a test should also check that an SDK exception inside `logEvent` produces the "Invocation error.(sendEvent)" text with the cause's class name, not the access-error text.

@@ -80,13 +80,25 @@
                 return;
             }
         } catch (InvocationTargetException e) {
-            Logger.verbose(TAG, "Invocation error.(constructor)");
-        } catch (IllegalAccessException | InstantiationException e) {
-            Logger.verbose(TAG, "Illegal access error.(constructor)");
+            Logger.verbose(TAG, "Invocation error.(constructor: CustomLogger) " + describe(e));
+        } catch (IllegalAccessException e) {
+            Logger.verbose(TAG, "Illegal access error.(constructor: CustomLogger) " + describe(e));
+        } catch (InstantiationException e) {
+            Logger.verbose(TAG, "Instantiation error.(constructor: CustomLogger) " + describe(e));
         } catch (NoSuchMethodException e) {
-            Logger.verbose(TAG, "Not such method: logEvent");
+            Logger.verbose(TAG, "No such method in CustomLogger SDK: " + e.getMessage());
         } catch (ClassNotFoundException e) {
-            Logger.verbose(TAG, "CustomLogger SDK class not exists.");
+            Logger.verbose(TAG, "CustomLogger SDK class not exists: " + e.getMessage());
+        }
+
+        // 一部だけ初期化された CustomLogger は使わず、Smart Sensor に切り替える
+        // (a complete setup returns above, so a non-null logger here means a partial setup)
+        if (customLogger != null) {
+            Logger.verbose(TAG, "CustomLogger is only partially available. Falling back to Smart Sensor.");
+            customLogger = null;
+            customLogSender = null;
+            customLoggerIsStarted = null;
+            logEventMethod = null;
         }
 
         // CustomLogger が利用できない場合は Smart Sensor のインスタンスを作っておく
@@ -110,13 +122,15 @@
             beaconerInstance = sensBeaconerConstructor.newInstance(context, "", "YOUR_APP_ID");
             beaconMethod = sensBeaconerClass.getMethod("doEventBeacon", String.class, HashMap.class);
         } catch (InvocationTargetException e) {
-            Logger.verbose(TAG, "Invocation error.(constructor)");
-        } catch (IllegalAccessException | InstantiationException e) {
-            Logger.verbose(TAG, "Illegal access error.(constructor)");
+            Logger.verbose(TAG, "Invocation error.(constructor: Smart Sensor) " + describe(e));
+        } catch (IllegalAccessException e) {
+            Logger.verbose(TAG, "Illegal access error.(constructor: Smart Sensor) " + describe(e));
+        } catch (InstantiationException e) {
+            Logger.verbose(TAG, "Instantiation error.(constructor: Smart Sensor) " + describe(e));
         } catch (NoSuchMethodException e) {
-            Logger.verbose(TAG, "Not such method: doEventBeacon");
+            Logger.verbose(TAG, "No such method in Smart Sensor SDK: " + e.getMessage());
         } catch (ClassNotFoundException e) {
-            Logger.verbose(TAG, "Smart Sensor SDK class not exists.");
+            Logger.verbose(TAG, "Smart Sensor SDK class not exists: " + e.getMessage());
         }
     }
 
@@ -128,8 +142,9 @@
      * @param parameters イベントパラメータ集合
      */
     private void dispatchEvent(HashMap<String, String> parameters) {
-        // The branch looks only at customLogger, not at whether the sender or its logEvent method
-        // were found.
+        // The branch looks only at customLogger; the constructor clears it when the sender or its
+        // methods could not be set up, so a non-null logger implies a complete custom setup and
+        // a partial one falls back to the beacon.
         if (customLogger != null) {
             sendCustomLog(parameters);
         } else {
@@ -156,9 +171,9 @@
                 logEventMethod.invoke(customLogSender, "yconnect", parameters);
             }
         } catch (IllegalAccessException e) {
-            Logger.verbose(TAG, "Invocation error.(sendEvent)");
-        } catch (InvocationTargetException e) {
-            Logger.verbose(TAG, "Illegal access error.(sendEvent)");
+            Logger.verbose(TAG, "Illegal access error.(sendEvent) " + describe(e));
+        } catch (InvocationTargetException e) {
+            Logger.verbose(TAG, "Invocation error.(sendEvent) " + describe(e));
         }
     }
 
@@ -177,14 +192,16 @@
                 return;
             }
             // Both the beaconer and its method must exist, so with no beacon SDK on the class path
-            // the event is dropped silently.
+            // the event is dropped with a verbose log line.
             if (beaconerInstance != null && beaconMethod != null) {
                 beaconMethod.invoke(beaconerInstance, "yconnect", parameters);
-            }
-        } catch (InvocationTargetException e) {
-            Logger.verbose(TAG, "Invocation error.(sendEventBeacon)");
-        } catch (IllegalAccessException e) {
-            Logger.verbose(TAG, "Illegal access error.(sendEventBeacon)");
+            } else {
+                Logger.verbose(TAG, "No analytics SDK is available. Event was not sent.");
+            }
+        } catch (InvocationTargetException e) {
+            Logger.verbose(TAG, "Invocation error.(sendEventBeacon) " + describe(e));
+        } catch (IllegalAccessException e) {
+            Logger.verbose(TAG, "Illegal access error.(sendEventBeacon) " + describe(e));
         }
     }
 
@@ -206,4 +223,19 @@
         p.put("id_stat", stat);
         dispatchEvent(p);
     }
+
+    /**
+     * ログ出力用に例外の内容を整形する。
+     * InvocationTargetException の場合は SDK 側で発生した原因例外を取り出す。
+     *
+     * @param e 例外
+     * @return 例外クラス名とメッセージ
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
